The redeem form on the preferences screen can only be submitted by tapping its button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing with the typed code. The keyboard also stays open over the result text. The keyboard's action should redeem the code exactly as the button does, then close the keyboard so the outcome is visible.

In onCreateView, codeInput is looked up and the redeem button gets a click listener that calls onRedeemClick. Nothing is attached to codeInput itself. The button is therefore the only way to submit a code. A user who types a code and presses the keyboard's action key probably just closes the keyboard or gets a newline, and then has to find the button. After a button press, the soft keyboard is never dismissed. onRedeemClick only toggles the visibility of messageText and successText, so the result can end up behind the keyboard.

I want to reuse onRedeemClick rather than duplicate any of its branching. It already upper-cases with Locale.ROOT, fires the haptic, picks exactly one of the two result views and logs the single "pref_redeem" bundle. Calling it from an editor action listener keeps the analytics and the already-redeemed ordering identical whichever way the user submits. One option would be to force single-line, done-style IME options on the field in code. That could override whatever the layout declares. I would rather react to the actions that can arrive: IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards report the action. Any other action id returns false, so the default handling still applies.

For the enter key, the redeem should run once per press, not once for the down event and again for the up event. The handler redeems only on ACTION_DOWN but reports both as consumed, so the up event cannot insert a newline or trigger anything else. The event argument can be null for pure IME actions, so the key check has to tolerate that. After redeeming, the keyboard is hidden through InputMethodManager, obtained from the text view's context with Context.INPUT_METHOD_SERVICE. If the service comes back null, hiding is skipped. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The button path stays exactly as it is.

Take the input "abc", submitted with the keyboard's done action. Today nothing is redeemed and neither result view appears. With the listener, onRedeemClick receives "ABC" and asks RedeemManager whether it is valid. It shows either the invalid message, the already-redeemed message or the success text, logs "succeeded" as "fail", "already" or "success", and closes the keyboard. An empty field submitted the same way goes through the same path as an empty-field button tap. Whatever RedeemManager decides for it is shown, just as with the button.

A test should check three things. A done action on codeInput produces the same visible result view and the same logged bundle as clicking the redeem button. An enter key press logs "pref_redeem" exactly once, not twice. An unrelated action id, such as IME_ACTION_NEXT, leaves both result views hidden.

@@ -8,12 +8,16 @@
  */
 package com.briredex.lifesim.ui.preferences;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -115,7 +119,45 @@
 
         MaterialButton run = (MaterialButton) view.findViewById(ResourceIds2.redeem_button);
         run.setOnClickListener(v -> onRedeemClick(v));
+        // The keyboard's done/go action or an enter key submits the code just like the button
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(v, actionId, event));
         return view;
+    }
+
+    /**
+     * Redeems the typed code when the keyboard reports done or go, or on an enter key press, then
+     * hides the keyboard so the result text is visible. An enter key redeems only on its down
+     * event but both events are consumed. Other actions fall through to the default handling.
+     */
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                onRedeemClick(textView);
+                hideKeyboard(textView);
+            }
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            onRedeemClick(textView);
+            hideKeyboard(textView);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
